When something goes wrong on the change password screen, the user often learns nothing useful. A successful reply without data closes the progress dialog silently, a failure without a message gives an empty toast, an unexpected status shows the raw error body object instead of the status code, and a stored user id that is not a number crashes the screen while it opens. Each of these cases should leave the user with a readable message, with an unreachable server described as a connection problem. The normal success path and the 401 handling should stay as they are.

I start from what the user sees once the change request returns. On a successful response the progress dialog is dismissed, and then everything depends on response.body.getData() being non-null. If it is null, nothing further happens: the dialog vanishes and the user cannot tell whether the password changed. If the body itself is null, the same expression throws a NullPointerException inside the callback.

The branch for statuses other than 401 has a different fault. It joins the generic error string to response.errorBody.toString(). That turns the body object into text, and for a response body type this probably yields a class name and a hash rather than what the server wrote. The one fact that is certainly available and readable is the status, because the 401 comparison just above already reads response.rawResponse.code. I show that instead. With a status of 500, the present lines show the error string followed by whatever the object's toString returns; the new lines show the error string, a space and 500. This also removes the dependence on errorBody being non-null.

I considered extracting the real text from the error body. That needs a reading method whose name and exceptions I would have to check, and an error page or a block of JSON makes a poor toast anyway. The status code is short, and it is something a user can pass on to support.

For the success case without data, the body still has a message, and the success path already displays getMessage() from the same object. So I show that message when there is one and fall back to the generic error string when it is empty or the body is missing. I deliberately do not put the error string in front of the server's message, since I cannot be sure how the server words it. The preference stays untouched and the activity stays open in this case, just as now, because those two steps remain tied to data being present.

In onFailure the present code hands t.getMessage() straight to the toast. Many throwables have no message: a bare new IOException() returns null, and the toast has nothing to say. Under the new lines that input produces the generic error string, while a throwable whose message is "timeout" still produces "timeout", so wording that already works is preserved.

Two failure types deserve better than their own message. UnknownHostException and ConnectException mean that the server could not be reached, and their messages are written for developers. For these I reuse the text of the offline check, since a device can report an active network and still have no route out. I keep the test to these two classes and do not catch every IOException, because some parsers report malformed data with a subclass of IOException, and calling that a connection problem would be misleading. A read timeout also stays outside, since by then the server may have received the request.

The last weak point is in onViewCreated. Integer.parseInt runs on the stored user id after showProgress() and before the click listener is attached. An id such as "guest12", or a null one, throws NumberFormatException, which is not caught there. I parse the id first, inside a try that covers only the parsing, so an unrelated NumberFormatException from elsewhere is not swallowed. On a bad id the user gets the generic error string and the details request is skipped. An id of "42" is parsed and sent as before.

The order matters here. If progress were shown before the parse, a bad id would leave it up with no callback coming to take it down, so showProgress() moves to just before the request. The listener moves to the front so that the button still responds after the early return. Leaving it attached matches the present situation when the details request is sent and then fails, because the listener is attached without waiting for the reply. ClickActionListener casts its target back to this fragment, and it still receives the same fragment and the same number 4.

The choice between a given message and the generic one is needed in all four cases, so it belongs in one small private method, not in repeated conditionals. It keeps the short toast duration that the error paths already use. It reads the activity field, which is assigned at the top of onViewCreated before anything can call it. Nothing public changes, so ProfileFragment can go on creating the fragment with no arguments.

Tests should pin down each outcome separately: success with a null body, success with null data both with and without a message, a status of 500, a throwable with a null message, one with "timeout", and an UnknownHostException. In every one of them the progress dialog must be dismissed and the activity must not be finished. A separate case should open the screen with a non-numeric id and check that it survives, sends no details request, shows no progress and still has its click listener. The success case with data needs a check that the preference is cleared and the activity finishes.

@@ -5,6 +5,8 @@
  * the entered password against one of two rules. Only after that does it send the change request,
  * behind a progress dialog that is dismissed on every response and failure path. A successful
  * response with data clears the SHOW_CHANGE_PASSWORD preference and finishes the host activity.
+ * A successful response without data, an error status and a request failure each show a message.
+ * If the stored user id is not a number, a message is shown and user details are not requested.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 import com.appx.core.model.UpdateNameResponse;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import app.api.ApiClient;
@@ -102,10 +106,13 @@
         ApiClient.getInstance().getApi().changeSecurity(SessionManager.getInstance().getUserId(), newPassword, currentPassword, confirmPassword).enqueue(new ApiCallback<UpdateNameResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateNameResponse> call, @NonNull ApiResponse<UpdateNameResponse> response) {
-                // A successful response with null data only dismisses the progress dialog.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
-                    if (response.body.getData() != null) {
+                    if (response.body == null || response.body.getData() == null) {
+                        // Without data the change is not confirmed, so the screen stays open and
+                        // the server's message, if it sent one, tells the user why.
+                        showRequestError(response.body == null ? null : response.body.getMessage());
+                    } else {
                         // The SHOW_CHANGE_PASSWORD flag is cleared before the activity finishes,
                         // so the preference is already false when the screen closes.
                         appPreferences.edit().putBoolean("SHOW_CHANGE_PASSWORD", false).apply();
@@ -118,17 +125,22 @@
                     notifyPaymentCancelled();
                 } else {
                     progressDialog.dismiss();
-                    // Any other status shows the generic error string followed by the error body.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error) + " " + response.errorBody.toString(), Toast.LENGTH_SHORT).show();
+                    // Any other status shows the generic error string followed by the status code.
+                    showRequestError(activity.getResources().getString(R.string.error) + " " + response.rawResponse.code);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UpdateNameResponse> call, @NonNull Throwable t) {
-                // A failure only dismisses the dialog and shows the throwable's message. Nothing
-                // is retried.
+                // A failure only dismisses the dialog and shows a message. Nothing is retried.
                 progressDialog.dismiss();
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // The server could not be reached although a network was reported, so the
+                    // user sees the same text as in the offline check.
+                    showRequestError(activity.getResources().getString(2132018053));
+                } else {
+                    showRequestError(t.getMessage());
+                }
             }
         });
     }
@@ -204,10 +216,27 @@
         // activity is captured here, and updatePassword and its callbacks read this field, so they
         // depend on onViewCreated having run first.
         activity = getActivity();
+        // The listener is attached first, so the button responds even if the user id is unusable.
+        ((Button) binding.button).setOnClickListener(new ClickActionListener(this, 4));
+        int userId;
+        try {
+            userId = Integer.parseInt(PricingPlanAdapter.getUserId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be looked up. Progress is not shown yet, so
+            // nothing is left open when the details request is skipped.
+            showRequestError(null);
+            return;
+        }
         showProgress();
-        // The stored user id is parsed with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException here, before the button listener is attached.
-        ApiClient.getInstance().getApi().getUserDt(Integer.parseInt(PricingPlanAdapter.getUserId())).enqueue(new UserDetailsCallback(this));
-        ((Button) binding.button).setOnClickListener(new ClickActionListener(this, 4));
+        ApiClient.getInstance().getApi().getUserDt(userId).enqueue(new UserDetailsCallback(this));
+    }
+
+    /**
+     * Shows the given message, or the generic error string when the message is null or empty, so
+     * that the user never gets a blank toast.
+     */
+    private void showRequestError(@Nullable String message) {
+        String text = AppUtils.isNullOrEmpty(message) ? activity.getResources().getString(R.string.error) : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
